When queued sensor events are flushed while the device restriction still applies, each flushed event is queued again into the list being walked. The flush then fails with a ConcurrentModificationException and leaves a duplicated, uncleared queue. The flush should survive this case, keeping every event once and in order.

While `DeviceActivateHelper` reports the restriction, `handleEvent` appends every event to `pendingEvents` under a lock on that list. `setDataCollectionEnabled(false)` rebuilds the device info and then walks `pendingEvents` with an iterator, calling `dispatchEvent` for each entry while still holding the lock. `dispatchEvent` goes back into `handleEvent`. If `isDisableAndroidId()` still returns true at that moment, `handleEvent` takes the same lock again (it is reentrant on the same thread) and appends to the list the iterator is walking.

Take a queue of two events with the restriction still active. The first dispatch appends a copy of event one. The next `iterator.next()` then throws ConcurrentModificationException. The exception escapes `setDataCollectionEnabled`, `clear()` is never reached, and the queue ends up holding three entries, one of them a duplicate. A later flush would send that duplicate.

My fix is to take a snapshot of the queue and clear it inside the synchronized block, then dispatch the snapshot outside the lock. For the same two events with the restriction active, each one is re-queued exactly once and the queue ends as the same two events in their original order. If the restriction has been lifted, both events go to `SensorsDataSender` and the queue is left empty, which matches today's behaviour for that path.

I chose this over skipping the flush when the restriction is still active. A snapshot also means the lock is not held while uploads are built. Another thread queueing during the flush then waits only for the copy, not for every dispatch.

The explicit `Iterator` is no longer needed, so its import goes as well. A test should queue events while `isDisableAndroidId()` returns true, call `setDataCollectionEnabled(false)` with the restriction still on, and check three things: no exception is thrown, the queue size is unchanged, and the order is unchanged. A second test should lift the restriction and check that each event is uploaded once.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -234,14 +233,16 @@
             deviceInfo = buildDeviceInfo();
 
             if (pendingEvents != null) {
+                List<PendingEvent> queuedEvents;
                 synchronized (pendingEvents) {
-                    Iterator<PendingEvent> iterator = pendingEvents.iterator();
-                    while (iterator.hasNext()) {
-                        PendingEvent event = iterator.next();
-                        dispatchEvent(event.type, event.eventName, event.properties);
-                    }
+                    queuedEvents = new ArrayList<>(pendingEvents);
                     pendingEvents.clear();
                 }
+                // If the restriction is still active, dispatching queues the events again;
+                // working on a copy keeps each event once and in its original order
+                for (PendingEvent event : queuedEvents) {
+                    dispatchEvent(event.type, event.eventName, event.properties);
+                }
             }
         }
     }
